On the picture consultation pay screen the add button raises the count without any limit, so a user can build up an absurd number of consultations and a matching total before paying. A tap on reduce at 1 does nothing at all, which looks like a broken button. I want a sensible maximum per purchase, 99, and a short message whenever either button is pressed at its limit.

Today the reduce case lowers `m_context.m_initactivity.times` only while it is greater than 1, and silently ignores the tap otherwise. The add case increments `times` and calls `UpdateTotalPrice()` with no check at all, as the comment in the reduce case admits ("Adding has no upper bound"). The only limit on what the pay button later captures is how long someone keeps tapping. So one end of the range gives no feedback and the other end has no bound.

I add a fixed upper limit as a private constant in the class, next to the other state fields. This keeps the number in one place, where both the guard and the toast text can use it. A value from the staff record would be more flexible. But nothing shows that such a field exists, and `GetTotalPrice()` already throws on a missing price, so I do not want a second field that the screen depends on. Disabling or greying the buttons at the bounds is another option. But this class only reaches `m_gopay`, `m_number`, `m_totalprice` and the checkboxes through `m_initactivity`. The reduce and add views would have to be found elsewhere. A toast fits better, since the handler already uses `Toast.makeText(m_context, ..., Toast.LENGTH_SHORT)` for its feedback, so the new messages match what the screen already does.

Both cases get the same shape. If the count is inside the range, it moves by one and the total is redrawn as before. Otherwise the count and the total stay as they are and a toast names the limit. For reduce that is "最少购买1次", and for add it is "最多购买" + MAX_TIMES + "次". The comment in the reduce case is rewritten to describe both bounds, because the old "no upper bound" wording becomes false.

Edge cases. The pay button copies `times` into a final local before its thread starts, so a toast or a blocked tap has no effect on an attempt that is already running. The add guard uses `times < MAX_TIMES`, so the count can reach 99 but never 100. If `times` ever started above the limit, add would stay blocked and reduce would still bring it down one step at a time, which is harmless. A test should press reduce at 1 and add at 99, and check that the count, the total text and the toasts behave as described. It should also check that counts in between change exactly as before.

Take a price of 20 as an example. With `times` at 1, a reduce tap today changes nothing and shows nothing. Afterwards it still leaves 1 and 20.00元, but the toast "最少购买1次" appears. With `times` at 99, an add tap today moves to 100 and shows 2000.00元. Afterwards the count stays at 99, the total stays at 1980.00元, and the toast "最多购买99次" appears. From 5, add still gives 6 and 120.00元, exactly as now.

@@ -47,6 +47,9 @@
 	public String buyresult = null;// 购买结果
 	public String buyinfo = null;
 
+	// 单次购买的最大次数
+	private static final int MAX_TIMES = 99;
+
 	public EventActivity(PicturePayActivity context) {
 		m_context = context;
 	}
@@ -67,15 +70,22 @@
 			m_context.m_initactivity.m_weixincheck.setChecked(true);
 			break;
 		case R.id.picturepay_reduce:// 减少次数
-			// The count stays at 1 or more, so a tap at 1 is ignored. Adding has no upper bound.
+			// The count stays between 1 and MAX_TIMES. A tap at either bound leaves the count and
+			// the total as they are and shows a toast naming the bound.
 			if (m_context.m_initactivity.times > 1) {
 				m_context.m_initactivity.times--;
 				UpdateTotalPrice();
+			} else {
+				Toast.makeText(m_context, "最少购买1次", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.picturepay_add:// 增加次数
-			m_context.m_initactivity.times++;
-			UpdateTotalPrice();
+			if (m_context.m_initactivity.times < MAX_TIMES) {
+				m_context.m_initactivity.times++;
+				UpdateTotalPrice();
+			} else {
+				Toast.makeText(m_context, "最多购买" + MAX_TIMES + "次", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.picturepay_protocolcontent:// 服务协议
 			m_context.go(YstAgreementActivity.class);
